Whether the app runs in its main process currently depends on one source: the running-process list from the ActivityManager. When that list is null, or the current pid is missing from it, `isMainProcess` quietly answers false even inside the main process. Any start-up work gated on it is then skipped. Process-name lookup should still find the real name of the current process in those cases, using other ways the platform offers. Wherever the running-process list already gives an answer, the result must stay exactly as it is today.

Today `findProcessName` has only one way to learn a process name. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` matches. It returns null in four cases: the context is null, the service is null, the list is null, or no entry matches. `isMainProcess` then compares that name with `context.getPackageName()`. A null name makes the whole answer false, and the comment next to it says so plainly.

That fallback is the weak spot. The running-process list is a best-effort diagnostic API. The code already guards against it returning null, which shows the author expected that to happen. When it does happen, the SDK has no second opinion. It decides that the main process is not the main process. Any caller that uses `isMainProcess` to run one-time initialisation only in the main process then skips that work entirely. The app shows no error. Something just does not get set up.

The platform offers two other ways to get the name, and neither needs an IPC round trip to the system. From API 28 on, `Application.getProcessName()` is a static method that returns the current process's name. It does not depend on the running-process list at all. On every Linux-based Android, `/proc/<pid>/cmdline` holds the command line of a process. For app processes, the first NUL-terminated token is the process name, such as `com.example.app` or `com.example.app:push`. I want `findProcessName` to try these when the list gives nothing.

The order matters more than it first seems. I considered putting `/proc` or `Application.getProcessName()` first, because they are cheaper. But the current answer is what callers and tests rely on wherever the list works. Under a JVM-based test runner, `/proc/self/cmdline` may describe the host `java` process. Reading it first could turn a passing true into a false. So the ActivityManager stays first and keeps its result whenever it yields a non-empty name. The fallbacks only fill the gap where today's code returns null and `isMainProcess` says false. That keeps the change strictly additive: where the old lines answered true, the new ones answer true for the same reason.

Between the two fallbacks, `Application.getProcessName()` goes first. It is the official API and needs no parsing. It only describes the calling process, so I use it only when `pid == Process.myPid()` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. For any other pid, or on older systems, it returns null and the `/proc` read is the last resort. This requires compiling against API 28 or newer, which the project probably already does. I still wrap the call in a `Throwable` catch. Some vendor builds behave oddly, and this file already catches broadly and logs via `YouzanLog.e(e.getMessage())` in `isPackageInstalled`.

For `/proc`, I read the file with a `BufferedReader` over a `FileReader`, using the explicit finally-close style rather than try-with-resources, since older Java levels may be targeted. `cmdline` contains no newline, so `readLine()` returns the whole content. That content is the NUL-separated arguments, often with trailing NUL padding. I cut at the first `'\0'` and trim. If nothing is left, I return null. A missing file, such as for a dead pid, ends up in the catch and gives null after logging the message. That matches the shape of the other error paths here.

The ActivityManager part moves into its own private method, `findProcessNameFromActivityManager`, which keeps every check it has today. `findProcessName` becomes a short chain: ActivityManager, then Application, then `/proc`. Each step runs only if the previous result `TextUtils.isEmpty`. An empty string is normalised to null at the end. One small behaviour difference follows: if the running list reports an empty `processName` for our pid, today that gives `""` and false. Now it falls through to the other sources. An empty name is never a correct answer, so I am fine with that. `findProcessName` is private, so no other file depends on its signature, and `isMainProcess` keeps its public shape and its null-context early return.

Two examples make the difference concrete. Take an app `com.example.app` on API 30, in its main process, on a device where `getRunningAppProcesses()` returns null. Today `findProcessName` returns null and `isMainProcess` returns false. With the new chain, `Application.getProcessName()` returns `com.example.app`, the comparison succeeds, and the answer is true. On API 26 with the same null list, the chain reaches `/proc/<pid>/cmdline`. Its bytes are `com.example.app` followed by NULs, and the cut yields `com.example.app`, so the answer is again true.

Now take a secondary process `com.example.app:push` where the list does contain our pid. Today it returns `com.example.app:push`, the comparison fails, and the answer is false. Now the first step returns the same name, the fallbacks never run, and the answer is still false. Remote processes therefore stay excluded however the name is found. Every fallback source reports the full `package:suffix` form, so none of them can mistake a remote process for the main one.

The inline comment in `isMainProcess` currently says that a pid missing from the running list gives null and so false. After the change that is no longer the whole truth. A missing pid now leads to the other sources, and only total failure gives null. I will reword it to name all three sources, so the comment stays accurate. The file header still just says the class checks that the current process is the one named after the package. That remains true, so it can stay as it is.

Imports grow by `android.app.Application`, `android.os.Build`, and `java.io.BufferedReader`, `FileReader` and `IOException`. All of these are either from the platform SDK the file already uses or from the standard library. No new dependency appears. Nothing outside this class has to change. `UserAgent` and `YouzanBrowser` use only `getAppVersionTag` and `nextRequestCode`, which I leave alone.

For tests, the existing `assertTrue(AppUtils.isMainProcess(app))` must keep passing, and it should, because the first source is unchanged. What a new test should pin down is the fallback itself. With the running-process list made empty or null, the main process on SDK 28+ must still be reported as main. The `/proc` parsing should strip trailing NULs and the arguments after the first one. A pid that does not exist must lead to false rather than an exception. The parsing is easiest to check against a real `/proc` entry on a device or emulator, because a host JVM's cmdline says nothing useful about Android process names.

@@ -6,13 +6,18 @@
 package com.youzan.sdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.youzan.sdk.YouzanLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,9 +71,26 @@
     }
 
     /**
-     * @return 通过pid找到ProcessName
+     * @return 通过pid找到ProcessName, 依次尝试 ActivityManager、Application.getProcessName()
+     * 和 /proc/[pid]/cmdline, 都找不到时返回 null
      */
     private static String findProcessName(Context context, int pid) {
+        // ActivityManager stays first so that wherever it already answers, the result is unchanged;
+        // the other sources only fill the cases where it yields nothing.
+        String processName = findProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromApplication(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * @return 通过 ActivityManager 的运行进程列表找到 ProcessName
+     */
+    private static String findProcessNameFromActivityManager(Context context, int pid) {
         if (context == null) {
             return null;
         }
@@ -91,13 +113,61 @@
         return null;
     }
 
+    /**
+     * @return API 28 及以上时当前进程的 ProcessName, 其他情况返回 null
+     */
+    private static String findProcessNameFromApplication(int pid) {
+        if (pid != Process.myPid() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            YouzanLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @return 读取 /proc/[pid]/cmdline 得到的 ProcessName, 读取失败返回 null
+     */
+    private static String findProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments, often padded with trailing NULs; the process
+            // name is the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (Throwable e) {
+            YouzanLog.e(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         String currPName = findProcessName(context, Process.myPid());
-        // Only a process whose name equals the package name counts as main; a pid missing from the
-        // running list gives null and so false.
+        // Only a process whose name equals the package name counts as main; when neither the
+        // running list, Application.getProcessName() nor /proc yields a name, the result is null
+        // and so false.
         return currPName != null && currPName.equals(context.getPackageName());
     }
 
